Closing the saving plan profit sheet can crash the app. When the screen asks to be closed after the fragment's state has already been saved, for example because the app has just gone to the background, the dismissal fails with an IllegalStateException.

The request to close should never crash, and it should not be lost either: if the sheet cannot be dismissed at that moment, it should be gone once the user returns to it. Closing the sheet while it is in the foreground must keep working as it does today, without delay.

The trailing lambda passed to the Compose screen calls dismiss() directly, whatever state the fragment is in at that moment. For a DialogFragment, dismiss() commits a fragment transaction in the strict way, and FragmentManager refuses such a commit once its state is saved or it is stopped. The refusal is an IllegalStateException thrown from inside the callback, and nothing around the lambda catches it. The base class probably inherits this behaviour from DialogFragment unchanged, although any override of dismiss() there still has to be checked.

The window for this is small but real. The view and its composition survive when the app goes to the background, because the composition is tied to the view lifecycle being destroyed, not to the fragment being stopped. A callback that the screen invokes late, after a delay or from work that was already queued, can therefore still reach the fragment after its state has been saved. Whether the screen does that today depends on its own code, but the fragment hands out the lambda and should tolerate being called at any point while the view exists.

The shortest remedy is dismissAllowingStateLoss(). It stops the exception, but it commits a removal that the saved state does not contain, and it bypasses any dismiss() override in the base class. The generated arguments class also suggests that the sheet is a navigation destination, so its removal probably makes the navigation controller update its own back stack, and I prefer that to happen while the fragment is started. Skipping the call when the state is saved is no better: the user returns to a sheet that was already asked to close, and the screen may not ask again.

So I postpone the dismissal instead. The callback goes through a private function that checks isStateSaved, the same condition under which the strict commit is rejected. If it is false, the function calls dismiss() at once. If it is true, the function sets the dismissPending flag, and onStart carries out the request. FragmentManager clears its saved and stopped marks before it moves its fragments to the started state, so dismiss() is legal again by the time onStart runs.

Take a callback that arrives while the sheet is in the foreground. Today dismiss() runs immediately. With the new function isStateSaved is false, so dismiss() still runs immediately and dismissPending stays false. Now take a callback that arrives after the activity has stopped. Today dismiss() throws the IllegalStateException. With the new function isStateSaved is true, so dismissPending becomes true and nothing is committed. On the next onStart the flag goes back to false and dismiss() runs once.

The order inside onStart matters. super.onStart() comes first because DialogFragment shows its dialog there, and dismissing before that would let the superclass work on a dialog that is already being removed. I reset the flag before calling dismiss(), so one request leads to one dismissal. Several callbacks during the same stopped period only set the same flag again, so they also end in a single dismissal.

One case remains outside this approach. If the process is killed or the activity is recreated while a dismissal is pending, the flag is lost, because the request came after the state had been written. The restored fragment then shows the sheet again, and the user can close it normally. Writing the flag in onSaveInstanceState would not help, since that call has already happened when the flag is set. dismissAllowingStateLoss() has the same limit, so postponing gives nothing away here. The comments on the flag and at the top of the file should state this behaviour, because the current header says only that the callback dismisses the sheet.

A test should launch the fragment with valid arguments and pin down two paths. In the resumed state, invoking the callback removes the fragment straight away. After the scenario is moved to the created state, invoking the callback must not throw and must leave the fragment in place, and moving back to the started state must remove it. Invoking the callback twice while stopped is a useful variation of the second path.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet reporting a saving plan's profit by hosting a Compose screen inside an
  * empty data-binding layout. The navigation arguments are read once in onCreate and kept in args.
  * onCreateView runs after onCreate, so it can pass the profit amount, day count and plan name to
- * the screen. The screen's callback dismisses the sheet.
+ * the screen. The screen's callback dismisses the sheet at once when the fragment manager accepts
+ * transactions. When the fragment's state is already saved, the dismissal waits for the next
+ * onStart.
  */
 package com.evridor.wepod.view.fragments.savingplan.activation
 
@@ -27,6 +29,12 @@
      */
     private lateinit var args: SavingPlanProfitDialogArgs
 
+    /**
+     * True while a dismissal requested after the state was saved waits for onStart. It is not
+     * saved itself, so a sheet recreated in the meantime is shown again.
+     */
+    private var dismissPending = false
+
     private fun configureWindow() {
         // Called before the layout is inflated because window features must be requested before
         // content is added. The transparent background lets the Compose screen draw its own shape.
@@ -39,6 +47,28 @@
         // requireArguments throws IllegalStateException if the fragment was opened without an
         // arguments bundle.
         args = SavingPlanProfitDialogArgs.fromBundle(requireArguments())
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so a pending dismissal has to come after it.
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the sheet now, or on the next onStart if the fragment's state is already saved.
+     */
+    private fun dismissWhenStateAllows() {
+        // dismiss commits a fragment transaction, which throws IllegalStateException once the
+        // state is saved.
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +93,7 @@
                         amount = args.profitAmount,
                         numberOfInvestedDays = args.days,
                         colorName = args.planName,
-                    ) { dismiss() }
+                    ) { dismissWhenStateAllows() }
                 }
             }
         }
